The bank-binding query service always writes one fixed namespace on the message element. The post URL is already a parameter of every call, so a caller can point the query at another gateway, but the namespace in the body cannot follow it. A gateway that expects a different namespace for the same message would reject the body. I want to be able to choose the namespace when the service is created. Code that builds the service as it does today must keep sending exactly the same XML, and a blank or missing namespace should be refused early.

Today convertToXml builds the body in two steps. It first builds a msgContent block that holds querySign when that value is present, signs that block and stores the signature on the request. It then appends an XML declaration, an opening message tag, the publicMsg of the request, the msgContent block and a closing tag. The opening tag is one hard-coded string literal with the payment namespace in its xmlns attribute. Nothing in the class can change it. The endpoint is the postUrl argument of getResponse, so that part is already chosen per call.

What I need is an option on the service instance. A second getResponse argument would be the wrong place. The namespace belongs to the gateway the service talks to, not to a single query, and every current caller creates a new BankBindService and calls getResponse with a request and a URL. Those calls have to keep compiling and behave as they do now. So I keep a public no-argument constructor and add a constructor that takes the namespace. The value goes into a private final field. It is set once and read in convertToXml and by its getter, and it never has the overwrite problem that the request field has.

The default must stay byte-for-byte the same, including the double space inside the message tag. Copying the namespace text into a second place would risk the two drifting apart. I therefore let the field hold null for the default case. In convertToXml I branch: when the field is null, the existing literal line is appended unchanged, and otherwise the tag is built from the same text with the configured namespace in the attribute. Anyone reading that method sees at once that the default output has not moved.

The new constructor rejects a null namespace, or one that trims to nothing, with an IllegalArgumentException. Without that check, new BankBindService(null) would quietly behave like the default. That hides a likely mistake. A blank value would produce an empty xmlns attribute, which no gateway would accept. The value is stored trimmed, so stray whitespace from a configuration value does not end up inside the attribute. I do not try to check anything else about the string. It is the caller's gateway, and the caller knows its namespace.

The signature needs some care. Only the msgContent block is signed, and that block is built before the message tag and never includes it. Changing the namespace therefore leaves the signed text, and the sign value stored on the request, the same as before. extractResult still passes the stored request and the reply to BankBindNewPuller. Response parsing probably does not depend on the request namespace, but it still has to be checked against a gateway that uses another one.

Here is an example. A request has querySign "abc" and some publicMsg P. With new BankBindService() the body is the declaration, then the message tag with the fixed payment namespace, then P, then msgContent holding querySign abc, then the closing tag. That is exactly what it is today. With new BankBindService(" urn:example:payment ") the body is the same except that the opening tag reads message with xmlns="urn:example:payment", with the spaces trimmed away. In both cases the signed text is the same msgContent string. With new BankBindService("   ") an IllegalArgumentException is thrown at construction, before any request is built.

I also add a getter for the configured namespace. It returns null when the fixed one is in use, so a caller that holds a service can tell which kind it has. Its javadoc says so plainly. The header comment of the class gets a sentence about the namespace, because it currently describes the message as if its shape were fixed. The CommException handling and the shared request field stay as they are.

A test should build the body through both constructors with the same request and compare the results. The default body should match today's string exactly. The configured body should differ only in the xmlns attribute. The sign value set on the request should be equal in both runs. Further cases should check that null, an empty string and a whitespace-only string each throw from the new constructor. The getter should return null for the default service and the trimmed value for the configured one.

@@ -4,6 +4,8 @@
  * BankBindNewPuller. getResponse stores the request in a field before calling sendRequest, because
  * extractResult gets only the reply text but the puller also takes the request. A CommException is
  * returned as a response carrying its code and message instead of being thrown.
+ * The message element carries the fixed payment namespace unless the service is built with
+ * another one.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
@@ -17,6 +19,30 @@
 	 * request most recently passed in.
 	 */
 	private BankBindRequest request;
+
+	/**
+	 * Namespace written on the message element; null means the fixed payment namespace.
+	 */
+	private final String namespace;
+
+	/**
+	 * Builds a service that writes the fixed payment namespace on each message.
+	 */
+	public BankBindService() {
+		this.namespace = null;
+	}
+
+	/**
+	 * Builds a service that writes the given namespace on each message instead of the fixed one.
+	 *
+	 * @param namespace namespace for the message element; must not be null or blank
+	 */
+	public BankBindService(String namespace) {
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new IllegalArgumentException("namespace must not be null or blank");
+		}
+		this.namespace = namespace.trim();
+	}
 
     /**
      * 查询绑卡信息的底层接口调用
@@ -56,7 +82,11 @@
 
         StringBuilder xmlStr = new StringBuilder();
         xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        xmlStr.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
+        if (namespace == null) {
+            xmlStr.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
+        } else {
+            xmlStr.append("<message  xmlns=\"").append(namespace).append("\">");
+        }
         xmlStr.append(request.getPublicMsg());
         xmlStr.append(sign);
         xmlStr.append("</message>");
@@ -68,4 +98,12 @@
     protected BankBindResponse extractResult(String result) throws CommException {
     	return BankBindNewPuller.xml2Object(request, result);
     }
+
+    /**
+     * @return the namespace this service writes on the message element, or null when the fixed
+     *         payment namespace is used
+     */
+    public String getNamespace() {
+        return namespace;
+    }
 }
